The text and link colours are defined twice: once for the `color.text` and `color.link` groups, and again inside `color.content`. The two copies hold the same swatches for each mode, and only comments keep them aligned. Someone who retunes a text or link colour in one group leaves the other on the old value, and nothing fails.

Each text and link role should have its swatch chosen in one place per mode, with both groups following it. Token keys, role names, resulting colours and function signatures must stay as they are, and comments must match the new arrangement.

`contentColors` builds a text group and a link group, and `textColors` and `linkColors` build the same two groups under different namespaces. For each mode the swatches are identical. Light subtle text, for example, is `palette.grey60` in both `contentColors` and `textColors`, and light pressed links are `palette.blackTint40` in both `contentColors` and `linkColors`. Only the key arguments differ, and the role called "contrast" in one pair is called "inverse" in the content group.

The comments admit the weakness. The one on `contentColors` says the values are written out twice, so changing one group does not update the other. The one on `textColors` says both copies must change together to stay aligned. A rule that lives only in prose is easy to miss, and breaking it here compiles cleanly and simply gives two different colours for the same role.

Suppose a maintainer moves light subtle text from `grey60` to `grey40` in `textColors`. Under the present code, `color.text` subtle becomes `grey40` while `color.content.text` subtle stays `grey60`. A screen that mixes the two groups then shows two shades for one role. What I want is that the same decision, made once, reaches both groups.

So the choice of swatch has to be separated from the building of tokens. The builders should keep what really differs between them, which is the namespace, the role name and the token class they fill. The mapping from role and mode to swatch should sit in one shared spot. I plan two small private classes, `TextSwatches` and `LinkSwatches`, each taking the mode and the palette and exposing one property per role.

The obvious alternative is to have `contentColors` call `textColors` and `linkColors` and reuse their tokens. That does not work directly, because each token carries a key built from its own namespace: a token made with `"color.text"` would be wrong under `"color.content.text"`. I would have to take the swatch back out of the finished token, which ties this code to how `ColorToken` exposes its contents. Sharing the swatch before the token exists avoids that.

Another option is a helper that takes the namespace and returns a finished group. The return types get in the way, since `TextColors` and `ContentTextColors` are separate classes and one names the role `contrast` where the other names it `inverse`. Such a helper would need a branch or a constructor argument just to bridge that difference. Plain properties leave each builder in charge of its own role names.

Each property is initialised with a `when` over the mode, and I leave its type to inference. These builders never name the type of a palette swatch; they only pass it to `ColorToken`. Inference keeps it that way and needs no new import. The classes are private to the file, so nothing new is offered to the rest of the module.

The exhaustiveness check has to survive the move. Today each of these builders is a `when` expression without an `else`, so a new `ColorMode` value stops the compile until it is handled. A `when` used as an initialiser is also an expression, so every property in the two classes gives the same guarantee. I will not add an `else` branch, because that would quietly hand a new mode somebody else's swatches.

With the swatches chosen elsewhere, the three builders no longer need a branch per mode. Each becomes a function body that creates the swatch object and returns one group. `contentColors` creates both objects; `textColors` and `linkColors` create one each. The namespace and role literals then appear once per builder instead of once per mode, which also removes the chance of the light and dark keys drifting apart within a group.

To check the values, I take `ColorMode.DARK` and follow the pressed link. At present `linkColors` pairs the key built from `"color.link"` and `"pressed"` with `whiteTint60`, and `contentColors` pairs the key built from `"color.content.link"` and `"pressed"` with `whiteTint60`. Afterwards both read `LinkSwatches.pressed`, whose dark branch is `whiteTint60`, so both tokens are built from the same arguments as before. For `ColorMode.LIGHT` and inverse text, `contentColors` uses `grey10` today. It will read `TextSwatches.contrast`, which is also `grey10` in light mode.

The naming mismatch is the easiest place to slip. `inverse` in the content group must read `contrast` from the shared classes, for both text and links. In dark mode a mistake could hide, because text default and contrast both resolve to `whiteTint100`, as do link resting and contrast. In light mode they differ, `grey100` against `grey10` for text and `blackTint100` against `grey10` for links, so a light-mode check is the one that would expose a wrong pairing.

I keep text and links as two classes even though contrast and disabled currently coincide: `grey10` and `grey40` in light mode, `whiteTint100` and `whiteTint40` in dark mode. Nothing in the comments says a disabled link must always match disabled text, and merging the two would create a coupling that the code does not claim today. The duplication I am after is the one the comments state as a rule.

Several comments become untrue and have to move with the code. The overview says each builder switches on the mode, the note on `borderColors` says every builder has a `when` without `else`, and the note on `lightColor` places all light and dark differences in the group builders. The notes about values being written twice must go as well. The remarks on dark roles that share a swatch are still useful, so they belong beside the swatch choices.

A test should pin two things. The first is that, for both modes, each text and link role in the content group carries the same swatch as its counterpart in `textColors` or `linkColors`, with inverse compared against contrast. The second is the concrete light and dark swatch for each role, using a palette whose entries are all distinct, so that the refactoring is shown to change no colour. Since `contentColors` is internal and the other two builders are private, the comparison probably goes through the trees that `lightColor` and `darkColor` return.

@@ -2,9 +2,11 @@
  * Builds the light and dark color token trees of the theme from a Palette. The public entry points
  * fix a ColorMode and call colorTokens. colorTokens calls one builder per group (primary,
  * secondary, text, link, border, status, surface, content) with that same mode and palette, then
- * assembles the results into a Color. Each builder switches on the mode and pairs a key with one
- * palette swatch; the key comes from buildColorNamespace, given the group's namespace and a role
- * name. No state is kept between calls: the palette is only read, and each call constructs a new
+ * assembles the results into a Color. Each builder pairs a key with one palette swatch; the key
+ * comes from buildColorNamespace, given the group's namespace and a role name. The text, link and
+ * content builders take their swatches from TextSwatches and LinkSwatches, which switch on the
+ * mode; the other builders switch on it themselves.
+ * No state is kept between calls: the palette is only read, and each call constructs a new
  * tree of token objects.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.color
@@ -15,8 +17,8 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.ColorToken
 
 /**
- * Like every builder here, the when has no else branch, so it compiles only while LIGHT and DARK
- * cover every ColorMode; adding a mode forces each builder in this file to handle it. Light mode
+ * Like every when in this file, this one has no else branch, so it compiles only while LIGHT and
+ * DARK cover every ColorMode; adding a mode forces each of them to handle it. Light mode
  * takes black tints (10 default, 40 heavy) and dark mode takes white tints (20 default, 40 heavy).
  */
 private fun borderColors(mode: ColorMode, palette: Palette): BorderColors = when (mode) {
@@ -55,47 +57,30 @@
 
 /**
  * Internal rather than private like the other builders, so other code in the same module can build
- * this group on its own. Its text and link swatches match textColors and linkColors for each mode,
- * with "inverse" where those use "contrast". The values are written out twice, so changing one
- * group does not update the other.
- */
-internal fun contentColors(mode: ColorMode, palette: Palette): ContentColors = when (mode) {
+ * this group on its own. Its text and link swatches come from TextSwatches and LinkSwatches, which
+ * textColors and linkColors read too, so the groups change together. The role called "contrast"
+ * there is called "inverse" here.
+ */
+internal fun contentColors(mode: ColorMode, palette: Palette): ContentColors {
+    val textSwatches = TextSwatches(mode, palette)
+    val linkSwatches = LinkSwatches(mode, palette)
     // Each nested group carries its own namespace that extends "color.content", but the child
     // strings are literals and are not derived from the parent field.
-    ColorMode.LIGHT -> ContentColors(
+    return ContentColors(
         namespace = "color.content",
         text = ContentTextColors(
             namespace = "color.content.text",
-            default = ColorToken(buildColorNamespace("color.content.text", "default"), palette.grey100),
-            subtle = ColorToken(buildColorNamespace("color.content.text", "subtle"), palette.grey60),
-            inverse = ColorToken(buildColorNamespace("color.content.text", "inverse"), palette.grey10),
-            disabled = ColorToken(buildColorNamespace("color.content.text", "disabled"), palette.grey40),
+            default = ColorToken(buildColorNamespace("color.content.text", "default"), textSwatches.default),
+            subtle = ColorToken(buildColorNamespace("color.content.text", "subtle"), textSwatches.subtle),
+            inverse = ColorToken(buildColorNamespace("color.content.text", "inverse"), textSwatches.contrast),
+            disabled = ColorToken(buildColorNamespace("color.content.text", "disabled"), textSwatches.disabled),
         ),
         link = ContentLinkColors(
             namespace = "color.content.link",
-            resting = ColorToken(buildColorNamespace("color.content.link", "resting"), palette.blackTint100),
-            pressed = ColorToken(buildColorNamespace("color.content.link", "pressed"), palette.blackTint40),
-            inverse = ColorToken(buildColorNamespace("color.content.link", "inverse"), palette.grey10),
-            disabled = ColorToken(buildColorNamespace("color.content.link", "disabled"), palette.grey40),
-        ),
-    )
-    // In dark mode text default and inverse both resolve to whiteTint100, as do link resting and
-    // inverse, so these role pairs share one swatch.
-    ColorMode.DARK -> ContentColors(
-        namespace = "color.content",
-        text = ContentTextColors(
-            namespace = "color.content.text",
-            default = ColorToken(buildColorNamespace("color.content.text", "default"), palette.whiteTint100),
-            subtle = ColorToken(buildColorNamespace("color.content.text", "subtle"), palette.whiteTint70),
-            inverse = ColorToken(buildColorNamespace("color.content.text", "inverse"), palette.whiteTint100),
-            disabled = ColorToken(buildColorNamespace("color.content.text", "disabled"), palette.whiteTint40),
-        ),
-        link = ContentLinkColors(
-            namespace = "color.content.link",
-            resting = ColorToken(buildColorNamespace("color.content.link", "resting"), palette.whiteTint100),
-            pressed = ColorToken(buildColorNamespace("color.content.link", "pressed"), palette.whiteTint60),
-            inverse = ColorToken(buildColorNamespace("color.content.link", "inverse"), palette.whiteTint100),
-            disabled = ColorToken(buildColorNamespace("color.content.link", "disabled"), palette.whiteTint40),
+            resting = ColorToken(buildColorNamespace("color.content.link", "resting"), linkSwatches.resting),
+            pressed = ColorToken(buildColorNamespace("color.content.link", "pressed"), linkSwatches.pressed),
+            inverse = ColorToken(buildColorNamespace("color.content.link", "inverse"), linkSwatches.contrast),
+            disabled = ColorToken(buildColorNamespace("color.content.link", "disabled"), linkSwatches.disabled),
         ),
     )
 }
@@ -129,7 +114,7 @@
 ): com.sylavel.enterprise.core.ui.theme.foundation.color.Color = lightColor(palette)
 /**
  * Fixes ColorMode.LIGHT. All differences between light and dark live in the when branches of the
- * group builders, not in these entry points.
+ * group builders, TextSwatches and LinkSwatches, not in these entry points.
  */
 public fun lightColor(
     palette: Palette = defaultPalette,
@@ -139,24 +124,38 @@
  * Link roles are resting, pressed, contrast and disabled. For each mode the values match the link
  * part of contentColors, which names the contrast role "inverse".
  */
-private fun linkColors(mode: ColorMode, palette: Palette): LinkColors = when (mode) {
-    // Light pressed steps down from blackTint100 to blackTint40. Contrast and disabled come from
-    // the grey scale (10 and 40).
-    ColorMode.LIGHT -> LinkColors(
+private fun linkColors(mode: ColorMode, palette: Palette): LinkColors {
+    val swatches = LinkSwatches(mode, palette)
+    return LinkColors(
         namespace = "color.link",
-        resting = ColorToken(buildColorNamespace("color.link", "resting"), palette.blackTint100),
-        pressed = ColorToken(buildColorNamespace("color.link", "pressed"), palette.blackTint40),
-        contrast = ColorToken(buildColorNamespace("color.link", "contrast"), palette.grey10),
-        disabled = ColorToken(buildColorNamespace("color.link", "disabled"), palette.grey40),
-    )
-    // In dark mode contrast and resting share whiteTint100, and pressed drops to whiteTint60.
-    ColorMode.DARK -> LinkColors(
-        namespace = "color.link",
-        resting = ColorToken(buildColorNamespace("color.link", "resting"), palette.whiteTint100),
-        pressed = ColorToken(buildColorNamespace("color.link", "pressed"), palette.whiteTint60),
-        contrast = ColorToken(buildColorNamespace("color.link", "contrast"), palette.whiteTint100),
-        disabled = ColorToken(buildColorNamespace("color.link", "disabled"), palette.whiteTint40),
-    )
+        resting = ColorToken(buildColorNamespace("color.link", "resting"), swatches.resting),
+        pressed = ColorToken(buildColorNamespace("color.link", "pressed"), swatches.pressed),
+        contrast = ColorToken(buildColorNamespace("color.link", "contrast"), swatches.contrast),
+        disabled = ColorToken(buildColorNamespace("color.link", "disabled"), swatches.disabled),
+    )
+}
+
+/**
+ * The one place that picks link swatches, read by linkColors and contentColors. In dark mode
+ * contrast and resting share whiteTint100.
+ */
+private class LinkSwatches(mode: ColorMode, palette: Palette) {
+    val resting = when (mode) {
+        ColorMode.LIGHT -> palette.blackTint100
+        ColorMode.DARK -> palette.whiteTint100
+    }
+    val pressed = when (mode) {
+        ColorMode.LIGHT -> palette.blackTint40
+        ColorMode.DARK -> palette.whiteTint60
+    }
+    val contrast = when (mode) {
+        ColorMode.LIGHT -> palette.grey10
+        ColorMode.DARK -> palette.whiteTint100
+    }
+    val disabled = when (mode) {
+        ColorMode.LIGHT -> palette.grey40
+        ColorMode.DARK -> palette.whiteTint40
+    }
 }
 
 /**
@@ -368,25 +367,38 @@
 
 /**
  * For each mode these values equal the content.text values in contentColors, with "contrast" where
- * that group says "inverse", so both copies must change together to stay aligned.
- */
-private fun textColors(mode: ColorMode, palette: Palette): TextColors = when (mode) {
-    // Light text uses the grey scale: default grey100, subtle grey60, contrast grey10, disabled
-    // grey40.
-    ColorMode.LIGHT -> TextColors(
+ * that group says "inverse", because both builders read TextSwatches.
+ */
+private fun textColors(mode: ColorMode, palette: Palette): TextColors {
+    val swatches = TextSwatches(mode, palette)
+    return TextColors(
         namespace = "color.text",
-        default = ColorToken(buildColorNamespace("color.text", "default"), palette.grey100),
-        subtle = ColorToken(buildColorNamespace("color.text", "subtle"), palette.grey60),
-        contrast = ColorToken(buildColorNamespace("color.text", "contrast"), palette.grey10),
-        disabled = ColorToken(buildColorNamespace("color.text", "disabled"), palette.grey40),
-    )
-    // Dark text uses white tints. Default and contrast share whiteTint100, subtle is whiteTint70
-    // and disabled is whiteTint40.
-    ColorMode.DARK -> TextColors(
-        namespace = "color.text",
-        default = ColorToken(buildColorNamespace("color.text", "default"), palette.whiteTint100),
-        subtle = ColorToken(buildColorNamespace("color.text", "subtle"), palette.whiteTint70),
-        contrast = ColorToken(buildColorNamespace("color.text", "contrast"), palette.whiteTint100),
-        disabled = ColorToken(buildColorNamespace("color.text", "disabled"), palette.whiteTint40),
-    )
-}
+        default = ColorToken(buildColorNamespace("color.text", "default"), swatches.default),
+        subtle = ColorToken(buildColorNamespace("color.text", "subtle"), swatches.subtle),
+        contrast = ColorToken(buildColorNamespace("color.text", "contrast"), swatches.contrast),
+        disabled = ColorToken(buildColorNamespace("color.text", "disabled"), swatches.disabled),
+    )
+}
+
+/**
+ * The one place that picks text swatches, read by textColors and contentColors. Light text uses
+ * the grey scale and dark text uses white tints, where default and contrast share whiteTint100.
+ */
+private class TextSwatches(mode: ColorMode, palette: Palette) {
+    val default = when (mode) {
+        ColorMode.LIGHT -> palette.grey100
+        ColorMode.DARK -> palette.whiteTint100
+    }
+    val subtle = when (mode) {
+        ColorMode.LIGHT -> palette.grey60
+        ColorMode.DARK -> palette.whiteTint70
+    }
+    val contrast = when (mode) {
+        ColorMode.LIGHT -> palette.grey10
+        ColorMode.DARK -> palette.whiteTint100
+    }
+    val disabled = when (mode) {
+        ColorMode.LIGHT -> palette.grey40
+        ColorMode.DARK -> palette.whiteTint40
+    }
+}
